The signal tool keeps everything it is working on (linked signal, pending path, magnet settings, mode) in its NBT, but the player cannot see any of it without opening the GUI. Several uses also fail silently. Sneak-clicking a magnet before a signal is linked does nothing. So does clicking a signal while the path has no tracks, or clicking a track without a magnet in magnet mode. The tool should show its mode and pending state when hovered. Each of these failures should tell the player why nothing happened. Success messages, return values and stored data stay as they are.

The tool is a small state machine whose whole state lives in the stack's compound. The mode is under "mode", the stored signal position is an int array under "signal", the pending path is spread over "p_dest", "p_s", "p_sh" and "p_t", and the magnet settings sit under "m_s", "m_ps", "m_tl" and "m_sl". The item defines no tooltip at all. So the only way for a player to learn what the next sneak-click will do is to open the GUI with a plain right-click. For a multi-step workflow like linking a signal and then a magnet, or collecting tracks and then committing them to a signal, that is awkward. The player has no idea whether the first step took, short of the one chat line sent on success.

The second half of the problem is in the handlers. In handleEquipmentLink, when the clicked equipment is a magnet and getSignal returns null, the method just returns false. That happens either because nothing was linked yet or because the stored coordinates no longer hold a signal. In handlePathCreation, clicking a signal while getPathTracks is empty falls through the combined condition and returns false with no message. The neighbouring "Path must have a name" case does get a message. In handleMagnetConfiguration, a sneak-click on a plain track in mode 2 returns false silently. From the player's side, all of these look identical to the tool being broken.

I want one coherent feedback feature rather than scattered tweaks. The item gets a client-side tooltip that summarises the stored state for the current mode. The failure paths that a player can reasonably hit get a chat line through the same PacketChatMessage.sendMessageToPlayer call the file already uses for success.

For the tooltip I override func_77624_a, the item's information hook, marked @SideOnly(Side.CLIENT) as the base method is, so I import Side and SideOnly from cpw.mods.fml.relauncher alongside the GameRegistry import, and java.util.List. The list parameter is raw, so I suppress the rawtypes and unchecked warnings on that one method. The first line is always "Mode: " plus a readable name. A small private static getModeName maps 0, 1 and 2 to "Link equipment", "Build path" and "Configure magnet", and anything else to "Unknown (n)". The GUI writes the mode, so an unexpected value is unlikely, but the tooltip should not lie if one appears.

In mode 0 the tooltip shows the stored signal position. getSignal needs a World, and the tooltip only has the player, so I do not resolve the tile. I read the raw coordinates instead, through a new private static getStoredSignalCoords. It returns null when the compound or key is missing, or when the array has fewer than three entries. The length check matters here because the tooltip is drawn every frame while hovered. A malformed array must not throw there. I deliberately leave getSignal itself untouched, so its behaviour for existing callers, including the GUI, is exactly what it is today.

In mode 1 the tooltip shows the destination, with "(none)" when it is the empty default. It also shows the path speed, with "not set" for negative values, since -1 is what getPathSpeed and resetState use as the unset default. Then come the shunting flag and the number of tracks. When the advanced flag is set, each track is listed as its x, y, z and its w path value. That is the detail a player needs when checking that the right switch position was captured. In mode 2 it shows the station flag, platform side, terminating flag and speed limit, again with "not set" for a negative limit. All of these go through the existing static getters, so the defaults shown match what the handlers would actually apply.

For the chat feedback in handleEquipmentLink, the sig == null branch now tells the two cases apart using getStoredSignalCoords. If coordinates are stored but no signal resolves there, the player gets " - Linked signal no longer exists". Otherwise the player gets " - Link a signal first". Both still return false. I do not clear the stale key there, because changing stored state is outside what this feature asks for. The later null check on track_base stays silent: getEquipment only yields a magnet for a TileEntityTrackBase, so that branch is effectively unreachable with a magnet.

In handlePathCreation I split the combined condition. A clicked signal with an empty track list now sends " - Path has no tracks" and returns false. The name check and the commit keep their existing order, messages and return values. The order of checks is unchanged: empty tracks are still rejected before the destination is looked at.

In handleMagnetConfiguration, a non-magnet result sends " - This track has no signal magnet", but only when the tile is a TileEntityTrackBase. I do not want every sneak-click on a chest or furnace in mode 2 to produce chat noise. I also leave gag tiles out, because getEquipment probably returns null for them even when their source track carries a magnet, and the message would then be wrong. The return stays false either way.

In func_77648_a I keep the mode in a local and add a default case that reports " - Unknown tool mode: n". It does not return inside the default. Control falls out to the existing return false, which also keeps that trailing statement reachable. I update the comment above the switch, since it now says what happens with other values.

Two examples. First, a tool in mode 1 with two pending tracks and an unset destination. Today hovering shows nothing extra. With the change it shows "Mode: Build path", "Destination: (none)", "Speed: not set", "Shunting: no" and "Tracks: 2". Second, a fresh tool in mode 1 sneak-clicked on a signal on the server. Today that returns false with no message. Afterwards it still returns false, and the player reads " - Path has no tracks". The existing test that sneak-uses the tool at 1, 64, 10 on side 1 expects true. Every branch that returns true is unchanged, so its result does not move.

Tests should pin down that the failure branches keep returning false while sending the new lines. They should also check that the tooltip lists exactly the mode-specific lines for each of the three modes and the unknown case, and that a stack with no compound yields just the mode line plus the defaults.

@@ -10,8 +10,11 @@
 package prinonor.common.items;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -91,6 +94,28 @@
 		setPathTracks(stack, path_tracks);
 	}
 	
+	private static int[] getStoredSignalCoords(ItemStack stack)
+	{
+		// Raw x, y, z of the stored signal without resolving the tile, or null when nothing usable
+		// is stored. Used where no World is at hand and where a malformed array must not throw.
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("signal")) return null;
+		
+		int[] coords = stack.func_77978_p().func_74759_k("signal");
+		
+		return (coords.length >= 3) ? coords : null;
+	}
+	
+	private static String getModeName(int mode)
+	{
+		switch (mode)
+		{
+			case 0: return "Link equipment";
+			case 1: return "Build path";
+			case 2: return "Configure magnet";
+			default: return "Unknown (" + mode + ")";
+		}
+	}
+	
 	private static ISignalEquipment getEquipment(TileEntity tile)
 	{
 		// Resolves a tile to equipment: a signal tile, a speed sign tile, or a track tile whose
@@ -136,7 +161,19 @@
 			ISignal sig = getSignal(world, stack);
 			ITrackBase track_base = null;
 			
-			if (sig == null) return false;
+			if (sig == null)
+			{
+				// Tell apart a link that was never made from one whose signal has since gone.
+				if (getStoredSignalCoords(stack) != null)
+				{
+					PacketChatMessage.sendMessageToPlayer(player, " - Linked signal no longer exists");
+				}
+				else
+				{
+					PacketChatMessage.sendMessageToPlayer(player, " - Link a signal first");
+				}
+				return false;
+			}
 			
 			if (tile instanceof TileEntityTrackBase)
 			{
@@ -173,7 +210,15 @@
 		
 		// Only magnet equipment accepts settings. The station flag, platform side, termination
 		// flag and speed limit are copied as stored, with defaults of false, 0, false and -1.
-		if (!(equip instanceof ISignalMagnet)) return false;
+		if (!(equip instanceof ISignalMagnet))
+		{
+			// Only a plain track gets an explanation; other tiles are ignored quietly.
+			if (tile instanceof TileEntityTrackBase)
+			{
+				PacketChatMessage.sendMessageToPlayer(player, " - This track has no signal magnet");
+			}
+			return false;
+		}
 		
 		ISignalMagnet equip_magnet = (ISignalMagnet)equip;
 		
@@ -227,9 +272,14 @@
 			PacketChatMessage.sendMessageToPlayer(player, " - Added track to path");
 			return true;
 		}
-		else if (tileEntitySignal != null && !getPathTracks(stack).isEmpty())
-		{
-			if (getPathDestination(stack).isEmpty())
+		else if (tileEntitySignal != null)
+		{
+			if (getPathTracks(stack).isEmpty())
+			{
+				PacketChatMessage.sendMessageToPlayer(player, " - Path has no tracks");
+				return false;
+			}
+			else if (getPathDestination(stack).isEmpty())
 			{
 				PacketChatMessage.sendMessageToPlayer(player, " - Path must have a name");
 				return false;
@@ -278,8 +328,11 @@
 		
 		if (tile == null) return false;
 		
-		// Mode defaults to 0 when unset; values other than 0, 1 and 2 return false.
-		switch (getToolMode(stack))
+		// Mode defaults to 0 when unset; values other than 0, 1 and 2 report the unknown mode to
+		// the player and return false.
+		int mode = getToolMode(stack);
+		
+		switch (mode)
 		{
 			case 0: // Link equipment (Signal, Magnet etc.)
 				
@@ -291,6 +344,9 @@
 				
 			case 2: // Apply settings to magnet
 				return handleMagnetConfiguration(stack, tile, player, world);
+				
+			default:
+				PacketChatMessage.sendMessageToPlayer(player, " - Unknown tool mode: " + mode);
 		}
 		
 		return false;
@@ -300,6 +356,66 @@
 	public void func_94581_a(IIconRegister iconRegister)
 	{
 		this.field_77791_bV = iconRegister.func_94245_a("prinonor:itemSignalTool");
+	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List info, boolean advanced)
+	{
+		// Summarises the state kept in the stack's NBT so the player can see what the next use
+		// will do without opening the GUI. Only stored values are read; no tile is resolved.
+		int mode = getToolMode(stack);
+		
+		info.add("Mode: " + getModeName(mode));
+		
+		switch (mode)
+		{
+			case 0:
+			{
+				int[] coords = getStoredSignalCoords(stack);
+				
+				if (coords != null)
+				{
+					info.add("Linked signal: " + coords[0] + ", " + coords[1] + ", " + coords[2]);
+				}
+				else
+				{
+					info.add("No signal linked");
+				}
+				break;
+			}
+			case 1:
+			{
+				String dest = getPathDestination(stack);
+				int speed = getPathSpeed(stack);
+				ArrayList<Vec4i> tracks = getPathTracks(stack);
+				
+				info.add("Destination: " + (dest.isEmpty() ? "(none)" : dest));
+				info.add("Speed: " + (speed < 0 ? "not set" : Integer.toString(speed)));
+				info.add("Shunting: " + (isPathShunting(stack) ? "yes" : "no"));
+				info.add("Tracks: " + tracks.size());
+				
+				if (advanced)
+				{
+					for (Vec4i t : tracks)
+					{
+						info.add("  " + t.x + ", " + t.y + ", " + t.z + " (path " + t.w + ")");
+					}
+				}
+				break;
+			}
+			case 2:
+			{
+				int speedLimit = getMagnetSpeedLimit(stack);
+				
+				info.add("Station: " + (isMagnetStation(stack) ? "yes" : "no"));
+				info.add("Platform side: " + getMagnetPlatformSide(stack));
+				info.add("Terminating: " + (isMagnetTerminalLocation(stack) ? "yes" : "no"));
+				info.add("Speed limit: " + (speedLimit < 0 ? "not set" : Integer.toString(speedLimit)));
+				break;
+			}
+		}
 	}
 	
 	public void registerRecipes()
